The DOCUMENT entity is meant to exist as one shared instance, but writing it to a Java object stream and reading it back produces a second EDocument with its own set of attributes. Code that compares the entity, or the attributes reached through it, by identity then stops matching. Reading the entity back should yield the same object getInstance returns. Data already serialized must stay readable and the written form must not change.

EDocument is built as a singleton: a static INSTANCE is made with new EDocument("DOCUMENT"), getInstance hands it out, and the header comment says the private constructor prevents other instances from being made. That holds for ordinary code, but the class also declares a serialVersionUID, so it is evidently expected to pass through Java serialization, with the serializable contract probably coming from AbstractEntity. Deserialization does not call the constructor of a serializable class. It allocates an object and fills its fields from the stream, so the guarantee in the comment fails at exactly that point.

Take the round trip of EDocument.getInstance() through an ObjectOutputStream and an ObjectInputStream. At present the result is a fresh EDocument, so comparing it with getInstance() using == gives false, and its TITLE is a different Attribute object from the shared one. With a resolve step that returns INSTANCE, the same comparison gives true, and TITLE read through the result is the shared attribute, because it is the same entity. This matters because LPFModel publishes the shared instance as its DOCUMENT constant, and DocumentTO keeps an EDocument field along with attributes taken from it. Whether Attribute defines value equality still has to be checked. If it does not, even equals on attributes reached through a copied entity fails.

A private readResolve method is the right hook. The serialization runtime calls it once the object has been read and uses its return value instead, so the copy is dropped. An enum would give the same guarantee but cannot extend AbstractEntity. A writeReplace with a small stand-in object, or transient attributes, would also avoid copies, yet both change what is written, and peers or saved data may rely on the present form. With readResolve the written form stays as it is, and because serialVersionUID is declared explicitly, a new method does not alter the class's stream identity. Streams produced earlier are therefore still accepted and now resolve to the shared entity as well.

There is a limit I want stated in the code. Resolution covers the entity, not an Attribute that is written on its own or held directly by another object. Such an attribute is still read as a separate object. An attribute is also constructed with its entity, so the two probably refer to each other, and in a cycle like that an attribute read as part of the entity can keep pointing at the discarded copy. Curing that would need work in Attribute itself, which belongs to the shared interfaces package. Code that needs the shared attributes should take them from the resolved entity.

Initialization order is not a concern. INSTANCE is assigned while the class initializes, which happens before any object of it can be allocated during reading, so the resolve step never returns null. Returning INSTANCE also loses nothing, since the entity is a fixed description and carries no state of its own that differs between copies.

The header comment has to change too, because it credits the private constructor alone with preventing other instances. A test should serialize getInstance(), read it back and assert sameness with assertSame, then do the same for the TITLE reached through the result and for what getPrimaryAttribute returns. A second case could write the entity twice to separate streams and check that both results are the one instance.

@@ -1,7 +1,8 @@
 /*
  * Describes the DOCUMENT entity as eight Attribute fields on one instance shared through
- * getInstance. The private constructor prevents other instances from being made. DOCUMENT_OID is
- * reported as primary and TITLE as the ordering attribute.
+ * getInstance. The private constructor prevents other code from making instances, and readResolve
+ * maps an instance read from an object stream back to the shared one. DOCUMENT_OID is reported as
+ * primary and TITLE as the ordering attribute.
  */
 package esac.archive.lpf.common.entitymodel;
 
@@ -12,6 +13,10 @@
 public class EDocument extends AbstractEntity {
 	private static final long serialVersionUID = -7340472241604070946L;
 
+	/**
+	 * The shared instance. It is returned by getInstance and also replaces every EDocument that is
+	 * read from an object stream.
+	 */
 	private static final EDocument INSTANCE = new EDocument("DOCUMENT");
 
 	/**
@@ -36,9 +41,23 @@
 	}
 
 	/**
-	 * Returns EDocument instance.
+	 * Returns the shared EDocument instance. Deserializing an EDocument yields this same object.
 	 */
 	public static EDocument getInstance()
+	{
+		return INSTANCE;
+	}
+
+	/**
+	 * Called by Java serialization after an EDocument has been read. Deserialization does not run
+	 * the private constructor, so without this step each read would leave a second entity with its
+	 * own Attribute objects. The copy is dropped in favour of the shared instance; the serialized
+	 * form is not affected.
+	 *
+	 * Only the entity is resolved here. An Attribute that another object holds directly is still
+	 * read as a separate object, so take attributes from the resolved entity.
+	 */
+	private Object readResolve()
 	{
 		return INSTANCE;
 	}
